The snack bar can only be dismissed by code. Once a page calls showSnackBar, the bar stays at full height until something calls hideSnackBar. For short, informational messages, every page has to manage its own timer, and it is easy to get wrong. I want a page to be able to opt into a snack bar that hides itself after a set time. A manual hide should still work and cancel the timer. Pages that do not opt in must behave exactly as they do today.

Right now showSnackBar inflates the stub on first use and sets the text. It then calls startShowAnim, which grows the bar's height from 0 to the cached measured height over SNACK_ANIM_DURATION, which is 300 ms. Nothing ever shrinks it again except hideSnackBar. hideSnackBar returns early when the bar is null or GONE, and otherwise runs the mirror animation that sets the view GONE on the last frame. A timed message therefore needs outside help. In the program, the view-model-driven base activity forwards separate show and hide events, so a view model that wants a transient hint has to emit a hide event later on its own.

This is presentation behaviour, and the rest of the look and feel in this class is already chosen through overridable protected methods. So I want the same style here: a protected method that returns the auto-hide duration in milliseconds. The default is 0, and any value of 0 or less means "never auto-hide". That keeps every existing page unchanged and lets a subclass opt in with one override.

I considered adding a second showSnackBar signature that takes a duration. It would not help callers that route through the existing single-argument call, and the base activity passes only the hint. A per-page setting is the smaller surface, and it matches how things like supportBlackFont or showTitleBarBottomDivideLine work.

For the timer I post a Runnable that simply calls hideSnackBar. I post it on the snack bar view itself with postDelayed, because that view is guaranteed to exist at that point and is attached to the template layout. The Runnable is a single final field, so removeCallbacks can always find it. The delay is SNACK_ANIM_DURATION plus the configured duration, so the bar stays fully grown for the whole configured time rather than losing the first 300 ms to the grow animation. Before posting I remove any earlier pending copy, so there is never more than one.

The important edge case is a manual hide that happens before the timer fires. Suppose the duration is 3000. The bar is shown at t=0, hidden by code at t=1000, gone at t=1300, and shown again at t=2000. Without cancellation, the first timer would fire at t=3300 and cut the second message short after barely a second. So hideSnackBar removes the pending callback once it has passed its early-return check, just before it starts the hide animation. The auto-hide path goes through the same method, so removing itself there is harmless. If the timer fires while a manual hide animation is already running, the bar is still VISIBLE. That behaves exactly as a second manual hideSnackBar call would today, so I leave that path as it is.

onDestroy already cancels both animators so that no height updates reach a dead view. A pending auto-hide would otherwise run hideSnackBar after destruction and start a fresh animator, so onDestroy also removes the callback when the bar has been inflated. mSnackBar is null if showSnackBar never ran, hence the null check, written in the same braceless style as the animator checks beside it.

Here are example values. With the default duration of 0, a call to showSnackBar("Saved") grows the bar over 300 ms and leaves it up indefinitely, exactly as now, because nothing is posted. With an override returning 2000, the same call grows the bar by t=300 and posts the hide for t=2300. The bar shrinks until t=2600, when it turns GONE and a new showSnackBar can run. A hint passed while the bar is still visible is still dropped and does not restart the timer, which is consistent with the existing early return.

A test should pin down several cases. With the default, the bar is still VISIBLE well after 300 ms. With a positive duration, the bar becomes GONE after the duration plus both animation lengths. A manual hide followed by a new show is not cut short by the first timer. Destroying the activity with a pending auto-hide starts no new hide animator.

@@ -132,6 +132,9 @@
             mSnackShowAnim.cancel();
         if (mSnackHideAnim != null)
             mSnackHideAnim.cancel();
+        // A pending auto-hide would otherwise start a new hide animation after destruction.
+        if (mSnackBar != null)
+            mSnackBar.removeCallbacks(mSnackAutoHide);
     }
 
     /**
@@ -548,6 +551,28 @@
     private ValueAnimator mSnackShowAnim;
     private ValueAnimator mSnackHideAnim;
 
+    /**
+     * Pending auto-hide of the snack bar; posted on the snack bar view by showSnackBar when
+     * getSnackBarAutoHideDuration returns a positive value.
+     */
+    private final Runnable mSnackAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideSnackBar();
+        }
+    };
+
+    /**
+     * 提示消息条完全展开后自动隐藏的时长(毫秒)
+     * The default 0, like any value of 0 or less, keeps the bar shown until hideSnackBar is
+     * called.
+     *
+     * @return 自动隐藏时长，小于等于0不自动隐藏
+     */
+    protected long getSnackBarAutoHideDuration() {
+        return 0;
+    }
+
     protected void showSnackBar(String hint) {
         // Returns early while the bar is visible, which includes the whole hide animation, since
         // the view becomes GONE only when its height reaches 0. A hint passed during that time is
@@ -565,6 +590,14 @@
 
         mSnackBarDesc.setText(hint);
         startShowAnim(mSnackBar);
+
+        // The countdown starts once the grow animation has finished, so the bar stays fully
+        // shown for the whole duration.
+        long autoHideDuration = getSnackBarAutoHideDuration();
+        if (autoHideDuration > 0) {
+            mSnackBar.removeCallbacks(mSnackAutoHide);
+            mSnackBar.postDelayed(mSnackAutoHide, SNACK_ANIM_DURATION + autoHideDuration);
+        }
     }
 
     private void startShowAnim(final View view) {
@@ -600,6 +633,8 @@
         if (mSnackBar == null || mSnackBar.getVisibility() == View.GONE) {
             return;
         }
+        // A manual hide cancels any pending auto-hide, so it cannot cut a later show short.
+        mSnackBar.removeCallbacks(mSnackAutoHide);
         startHideAnim(mSnackBar);
     }
 
